The nondeterministic automaton can hand out all outgoing or incoming transitions of a state, but not the ones carrying a particular name. Several transitions from one state may share a name or be epsilon transitions, so every caller that follows one symbol has to filter by name itself. It also has to drop repeated targets on its own. Please let callers ask a state for its incoming or outgoing transitions with a given name, including the epsilon name. Also let them ask for the distinct states reached under a name. The existing whole-vector accessors must keep behaving exactly as they do now.

Today `getOutgoingTransitions(AutomatonState)` returns `state.transitionsOutgoing` itself, and `getIncomingTransitions(AutomatonState)` returns `state.transitionsIncoming` itself. The comment next to the outgoing accessor warns that this is the live vector and that it must stay unchanged while it is being walked. Those, together with `getTransitions` and the index-based getters, are the ways to reach a state's transitions through this class. In a nondeterministic automaton the question a caller asks is almost never "all transitions". It is usually "the transitions under this symbol" or "the transitions under epsilon". Because `addTransition` does no duplicate check and allows any number of same-named edges, the answer can hold several transitions. Every consumer therefore has to write the same filtering loop. The move and closure computations are probably among them.

I want two name-filtered overloads: `getIncomingTransitions(AutomatonState, String)` and `getOutgoingTransitions(AutomatonState, String)`. I also want `getTransitionTargets(AutomatonState, String)`, which returns the distinct target states reached from a state under a name. The overloads keep the existing accessor names with an added parameter, so callers find them next to the unfiltered versions. The one-argument methods remain exactly as they are, so code that uses the live vectors, such as the parser's tests, sees no difference.

The new methods build a fresh `Vector` each time, the same way `getTransitions` already does. The live vector is not filtered in place. A caller may add or remove transitions while going through the result without disturbing the iteration, which the live vector does not allow. A fresh vector also means the result is a snapshot: a transition added afterwards does not appear in it.

Names are compared with `Objects.equals`, which needs a `java.util.Objects` import. `setTransitionName` accepts any string, including null, so a plain `name.equals(...)` would throw when the argument is null. With `Objects.equals`, a null argument matches transitions whose name is null and matches nothing else. The epsilon name is just another string here, so passing it gives the epsilon edges without any special case. The order of the results follows the order of the underlying vector, which is the order in which `addTransition` appended the edges.

For `getTransitionTargets` I check `targets.contains` before adding, so a repeated edge does not list its target twice. That check is linear, but the number of edges per state is small in this editor, so a set type is not worth the extra import. Returning a `Vector<AutomatonState>` also matches what `getStates` hands out.

Take a state s0 with outgoing edges a→s1, a→s2, ε→s3, b→s1 and a second a→s1 added by mistake. Today `getOutgoingTransitions(s0)` gives all five edges, and the caller must filter them. Under the new methods, `getOutgoingTransitions(s0, "a")` gives the three a-edges in insertion order. `getTransitionTargets(s0, "a")` gives [s1, s2], with s1 listed once. `getTransitionTargets(s0, "c")` gives an empty vector.

A self-loop x on s1 appears in both vectors of s1. So `getIncomingTransitions(s1, "x")` and `getOutgoingTransitions(s1, "x")` each contain it, and `getTransitionTargets(s1, "x")` contains s1. That is consistent with how `getTransitions` lists a self-loop twice. After `removeState`, the removed state keeps its own vectors, except that a self-loop is taken out of its outgoing vector, so the filtered accessors still report its other old edges if called on it. This is the same as the unfiltered accessors and I leave it alone.

Each new method logs through the "ave.model" logger at config level, following the existing message pattern with the state's index. A test should pin down the following: duplicate same-named edges are all returned by the outgoing filter, while their target is listed once by the target query. The epsilon name selects only epsilon edges. A null name matches only null-named transitions. Changing the returned vector does not change the state's own vectors.

@@ -9,6 +9,7 @@
 package model;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -40,6 +41,22 @@
 	}
 
 	/**
+	 * Returns a new vector with the incoming transitions of the state that carry the name, which may be the epsilon name.
+	 */
+	public Vector<AutomatonTransition> getIncomingTransitions(AutomatonState state, String name) {
+		Logger.getLogger("ave.model").config("Return the incoming transitions with the name \"" + name + "\" of the state with the index \"" + this.states.indexOf(state) + "\".");
+		Vector<AutomatonTransition> transitions;
+		
+		transitions = new Vector<AutomatonTransition>();
+		for (AutomatonTransition transition : state.transitionsIncoming) {
+			if (Objects.equals(transition.name, name)) {
+				transitions.add(transition);
+			}
+		}
+		return transitions;
+	}
+
+	/**
 	 * @see DeterministicFiniteAutomaton#getOutgoingTransition(AutomatonState, int)
 	 */
 	@Override
@@ -57,6 +74,23 @@
 		// The live vector is returned; EpsilonClosure and Move iterate it while following
 		// transitions, so it must stay unchanged during their runs.
 		return state.transitionsOutgoing;
+	}
+
+	/**
+	 * Returns a new vector with the outgoing transitions of the state that carry the name, which may be the epsilon name.
+	 */
+	public Vector<AutomatonTransition> getOutgoingTransitions(AutomatonState state, String name) {
+		Logger.getLogger("ave.model").config("Return the outgoing transitions with the name \"" + name + "\" of the state with the index \"" + this.states.indexOf(state) + "\".");
+		Vector<AutomatonTransition> transitions;
+		
+		// Unlike the live vector above, this copy may be iterated while transitions change.
+		transitions = new Vector<AutomatonTransition>();
+		for (AutomatonTransition transition : state.transitionsOutgoing) {
+			if (Objects.equals(transition.name, name)) {
+				transitions.add(transition);
+			}
+		}
+		return transitions;
 	}
 
 	/**
@@ -135,6 +169,22 @@
 	public AutomatonState getTransitionTarget(AutomatonTransition transition) {
 		Logger.getLogger("ave.model").config("Return the target of the transition with the name \"" + transition.name + "\".");
 		return transition.target;
+	}
+
+	/**
+	 * Returns the distinct targets of the outgoing transitions of the state that carry the name.
+	 */
+	public Vector<AutomatonState> getTransitionTargets(AutomatonState state, String name) {
+		Logger.getLogger("ave.model").config("Return the targets of the transitions with the name \"" + name + "\" of the state with the index \"" + this.states.indexOf(state) + "\".");
+		Vector<AutomatonState> targets;
+		
+		targets = new Vector<AutomatonState>();
+		for (AutomatonTransition transition : state.transitionsOutgoing) {
+			if (Objects.equals(transition.name, name) && !targets.contains(transition.target)) {
+				targets.add(transition.target);
+			}
+		}
+		return targets;
 	}
 
 	/**
